Which ordered pairs of pieces may join in the car level is decided by one boolean expression of about eighty `a && b ||` clauses. To learn what a piece accepts, you have to scan the whole chain. Adding a new window or roof means copying many near-identical lines, and a missed or doubled clause is easy to overlook.

The rules should be written once, grouped by first piece, so each piece's accepted partners can be read off at a glance. Every pair accepted or refused today must give exactly the same answer afterwards.

Today canConnect returns a single expression. It reads obj1.level.levelIndex, compares it with one typeId constant, and if that matches it compares obj2.level.levelIndex with another constant. This repeats for every allowed pair, joined by `||`. The comment above the method and the inline example summarise the result: ids 0, 5, 7, 13–16, 24, 28, 33–36 and 38–41 accept 3 and 4 as obj2. 18 accepts 4 but not 3, 19 accepts 3 but not 4, and 18–21 all accept 16, 41, 13, 14, 15, 38, 28, 33, 34 and 5. 24 accepts 3, 4, 5, 28, 33 and 34. Nothing else is accepted.

The problem is shape, not behaviour. The first piece of a pair is scattered across the chain. 18 appears in four separate blocks, and the rules for 13, 14, 15 and 38 are split into a "with 4" block and a "with 3" block. To check whether a new rule already exists, or whether two clauses contradict, a maintainer has to grep the whole expression. The class header also says this table and createEntityDefinitions must be kept in step, which is hard when the table is not a table.

I want a real lookup: a map from the first piece's levelIndex to the set of levelIndex values it accepts as the second piece. I build it once per level from the same typeId constants, with one call per first piece that lists all its partners. canConnect then reduces to a lookup and a contains check. Adding a piece means adding or extending one line, and the allowed partners of each piece sit in one place.

I considered a switch on obj1's id with a nested switch or a chain of comparisons on obj2's. That would still be code, not data, and grouping by first piece would still be a stylistic choice rather than a structural one. I also considered a two-dimensional boolean array indexed by id. But the ids run up to 46 with large gaps, and an array would reject negative or out-of-range ids only by crashing. A Map<Integer, Set<Integer>> built with HashMap and HashSet needs nothing beyond java.util, which the file already uses for ArrayList. It also reads naturally in the builder.

The builder is a private method, buildConnectionRules, with a small static helper, allow. allow takes the map, the first id and a varargs list of accepted second ids. It creates the set for that first id on demand and adds each second id. Because allow merges into an existing set, calling it twice for the same first id is harmless. That keeps future additions safe even if someone forgets a rule already exists. The map is stored in a private final field, initialised in its declaration.

The declaration order matters. The field initializer calls buildConnectionRules, which reads the typeId fields. Those fields are declared above it with constant initialisers, and Java runs instance initialisers in textual order, so they hold their values by then. I place the new field directly after typeId46 for that reason. The map is built after the superclass constructor returns. canConnect is probably only called while pieces are being dragged, long after construction, so it always sees a built table.

Null handling needs care, because I do not want a new exception path. In the present chain, obj1.level.levelIndex is read in every clause. obj2.level.levelIndex is read only when the obj1 comparison in the same clause is true, because `&&` short-circuits. So a call whose obj1 id has no clause never touches obj2. My version reads obj1's id into a local int and looks it up. It touches obj2.level.levelIndex only when the lookup returns a set. The set of first ids with a rule is exactly the set of ids that appear as obj1 in some clause, so obj2 is dereferenced in exactly the same cases as before. The javadoc keeps saying none may be null and now states precisely when obj2 is read.

Boxing is the other subtle point. Keys and elements are Integer. Assigning levelIndex to an int local before the lookup ensures the key boxes to Integer, even if the field is declared narrower. It is probably already an int, given that it is compared with int constants throughout. The second lookup, accepted.contains(obj2.level.levelIndex), boxes an int argument the same way. Because levelIndex is int there, contains compares equal values correctly.

Three examples. For obj1 18 and obj2 16, the old chain reaches the clause comparing 18 with 16 and returns true. The new code finds the set for 18, {4, 5, 13, 14, 15, 16, 28, 33, 34, 38, 41}, which contains 16, so it also returns true. For obj1 3 and obj2 34, no old clause starts with 3, so every clause fails and the result is false. In the new code, 3 has no rule, get returns null, and the result is false without reading obj2. For obj1 19 and obj2 4, the old chain has 19 only with 3 among the two low ids, so the result is false. The new set for 19 lists 3 but not 4, so it is still false.

I transcribe the table by first piece. 0, 5, 7, 13, 14, 15, 16, 28, 33, 34, 35, 36, 38, 39, 40 and 41 each get 3 and 4. 18 gets 4 plus the ten shared partners. 19 gets 3 plus the same ten. 20 and 21 get only the ten. 24 gets 3, 4, 5, 28, 33 and 34. Counting pairs: sixteen pieces times two is 32, plus 11 + 11 + 10 + 10 for the windows and 6 for 24, which makes 80. That matches the number of clauses in the present expression. None of the old clauses are duplicates, so the counts line up one to one. Ids 1, 2, 29–32, 37 and 42–46 get no call at all, which matches their absence from the chain.

Comments need adjusting where they describe the mechanism. The class header says canConnect checks a pair against a fixed table. That becomes a description of the built table kept in step with createEntityDefinitions. The comment on the typeId fields says they are read by canConnect; now the builder reads them. The canConnect javadoc and the inline example speak of clauses, so they change to speak of rules. The remarks inside createEntityDefinitions stay accurate because the accepted pairs do not change, and they remain phrased in terms of what canConnect accepts.

Nothing a caller sees changes. canConnect keeps its signature and returns the same value for every pair. isSlotAvailable, applyBackground and the texture methods are untouched. The constructor that MainActivity calls with a folder name and a flag behaves as before, and the new field is private, so ParallaxForeground and ScrollHandlerSlow, which hold a CarLevel reference, are unaffected.

A test should pin the equivalence down exhaustively rather than by sampling. For every ordered pair of ids in {0, 1, 2, 3, 4, 5, 7, 13, 14, 15, 16, 18, 19, 20, 21, 24, 28, 29, …, 46}, it should compare canConnect against an explicit expected set of the 80 accepted pairs. It should also include the asymmetric cases (18,16) versus (16,18), (18,4) versus (18,3), (19,3) versus (19,4) and (34,3) versus (3,34). One more case should pass a null obj2 with obj1 id 1 and expect false without an exception, since that path never read obj2 before either.

@@ -5,8 +5,9 @@
  * region that loadTextures creates. applyBackground places two strips, a pair of parallax layers
  * moved by ScrollHandlerSlow and three copies of the passed texture moved by ScrollHandlerFast,
  * and adds each one to both worldLayer and hitEntities. createEntityDefinitions builds the pieces
- * from the typeId constants. canConnect checks a pair against a fixed table of those same
- * constants, so the two methods must be kept in step.
+ * from the typeId constants. canConnect looks a pair up in a table of those same constants,
+ * built once per level with one rule per first piece, so that table and createEntityDefinitions
+ * must be kept in step.
  */
 package game.level;
 
@@ -23,6 +24,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import main.GameLevelScene;
 import main.MainActivity;
@@ -46,8 +51,9 @@
     org.andengine.entity.e.f foregroundLayer;
     org.andengine.entity.e.f backgroundLayer;
     /**
-     * Each typeIdN holds N and is read both by createEntityDefinitions and by canConnect. Changing
-     * a value therefore changes both the piece it is given to and every pair that piece can form.
+     * Each typeIdN holds N and is read both by createEntityDefinitions and by
+     * buildConnectionRules, whose table canConnect consults. Changing a value therefore changes
+     * both the piece it is given to and every pair that piece can form.
      */
     final int typeId0 = 0;
     final int typeId1 = 1;
@@ -84,6 +90,12 @@
     final int typeId44 = 44;
     final int typeId45 = 45;
     final int typeId46 = 46;
+    /**
+     * Maps the levelIndex of the first piece to every levelIndex it accepts as the second piece.
+     * Declared after the typeId constants so that they already hold their values when the table
+     * is built.
+     */
+    private final Map<Integer, Set<Integer>> connectionRules = buildConnectionRules();
 
     public CarLevel(MainActivity activity, String path, boolean timer) {
 
@@ -189,106 +201,79 @@
     }
 
     /**
-     * Returns true only when the pair (obj1.level.levelIndex, obj2.level.levelIndex) matches a
-     * listed pair, and order matters. No clause tests 3 or 4 on obj1, so (34, 3) is accepted but
-     * (3, 34) is refused. Ids 0, 5, 7, 13–16, 24, 28, 33–36 and 38–41 each accept both 3 and 4 as
-     * obj2. Of 18–21, 18 accepts only 4 and 19 only 3, while 20 and 21 accept neither. Both pieces
-     * and their level fields are read directly, so none may be null.
+     * Returns true only when connectionRules lists obj2.level.levelIndex among the ids accepted
+     * under obj1.level.levelIndex, and order matters. No rule has 3 or 4 as its first piece, so
+     * (34, 3) is accepted but (3, 34) is refused. Ids 0, 5, 7, 13–16, 24, 28, 33–36 and 38–41 each
+     * accept both 3 and 4 as obj2. Of 18–21, 18 accepts only 4 and 19 only 3, while 20 and 21
+     * accept neither. obj1 and its level are always read, obj2 and its level whenever obj1's id
+     * has a rule, so none may be null.
      */
     @Override
     public boolean canConnect(Piece obj1, Piece obj2) {
-        // Example: obj1 18 with obj2 16 matches a clause and returns true. Swapped, obj1 16 with
-        // obj2 18 returns false, since 16 is only listed with 3 and 4. Ids 1, 2, 29–32, 37 and
-        // 42–46 appear in no clause, so any pair containing one of them is false.
-        return  obj1.level.levelIndex == CarLevel.this.typeId34 && obj2.level.levelIndex == CarLevel.this.typeId3 ||
-                obj1.level.levelIndex == CarLevel.this.typeId34 && obj2.level.levelIndex == CarLevel.this.typeId4 ||
-                obj1.level.levelIndex == CarLevel.this.typeId33 && obj2.level.levelIndex == CarLevel.this.typeId3 ||
-                obj1.level.levelIndex == CarLevel.this.typeId33 && obj2.level.levelIndex == CarLevel.this.typeId4 ||
-                obj1.level.levelIndex == CarLevel.this.typeId36 && obj2.level.levelIndex == CarLevel.this.typeId3 ||
-                obj1.level.levelIndex == CarLevel.this.typeId36 && obj2.level.levelIndex == CarLevel.this.typeId4 ||
-                obj1.level.levelIndex == CarLevel.this.typeId28 && obj2.level.levelIndex == CarLevel.this.typeId3 ||
-                obj1.level.levelIndex == CarLevel.this.typeId28 && obj2.level.levelIndex == CarLevel.this.typeId4 ||
-                obj1.level.levelIndex == CarLevel.this.typeId35 && obj2.level.levelIndex == CarLevel.this.typeId3 ||
-                obj1.level.levelIndex == CarLevel.this.typeId35 && obj2.level.levelIndex == CarLevel.this.typeId4 ||
-                obj1.level.levelIndex == CarLevel.this.typeId0 && obj2.level.levelIndex == CarLevel.this.typeId3 ||
-                obj1.level.levelIndex == CarLevel.this.typeId0 && obj2.level.levelIndex == CarLevel.this.typeId4 ||
-
-                obj1.level.levelIndex == CarLevel.this.typeId39 && obj2.level.levelIndex == CarLevel.this.typeId3 ||
-                obj1.level.levelIndex == CarLevel.this.typeId39 && obj2.level.levelIndex == CarLevel.this.typeId4 ||
-                obj1.level.levelIndex == CarLevel.this.typeId40 && obj2.level.levelIndex == CarLevel.this.typeId3 ||
-                obj1.level.levelIndex == CarLevel.this.typeId40 && obj2.level.levelIndex == CarLevel.this.typeId4 ||
-                obj1.level.levelIndex == CarLevel.this.typeId13 && obj2.level.levelIndex == CarLevel.this.typeId4 ||
-                obj1.level.levelIndex == CarLevel.this.typeId14 && obj2.level.levelIndex == CarLevel.this.typeId4 ||
-                obj1.level.levelIndex == CarLevel.this.typeId15 && obj2.level.levelIndex == CarLevel.this.typeId4 ||
-                obj1.level.levelIndex == CarLevel.this.typeId38 && obj2.level.levelIndex == CarLevel.this.typeId4 ||
-                obj1.level.levelIndex == CarLevel.this.typeId13 && obj2.level.levelIndex == CarLevel.this.typeId3 ||
-                obj1.level.levelIndex == CarLevel.this.typeId14 && obj2.level.levelIndex == CarLevel.this.typeId3 ||
-                obj1.level.levelIndex == CarLevel.this.typeId15 && obj2.level.levelIndex == CarLevel.this.typeId3 ||
-                obj1.level.levelIndex == CarLevel.this.typeId38 && obj2.level.levelIndex == CarLevel.this.typeId3 ||
-
-                obj1.level.levelIndex == CarLevel.this.typeId16 && obj2.level.levelIndex == CarLevel.this.typeId4 ||
-                obj1.level.levelIndex == CarLevel.this.typeId16 && obj2.level.levelIndex == CarLevel.this.typeId3 ||
-                obj1.level.levelIndex == CarLevel.this.typeId18 && obj2.level.levelIndex == CarLevel.this.typeId16 ||
-                obj1.level.levelIndex == CarLevel.this.typeId19 && obj2.level.levelIndex == CarLevel.this.typeId16 ||
-                obj1.level.levelIndex == CarLevel.this.typeId20 && obj2.level.levelIndex == CarLevel.this.typeId16 ||
-                obj1.level.levelIndex == CarLevel.this.typeId21 && obj2.level.levelIndex == CarLevel.this.typeId16 ||
-
-                obj1.level.levelIndex == CarLevel.this.typeId18 && obj2.level.levelIndex == CarLevel.this.typeId4 ||
-                obj1.level.levelIndex == CarLevel.this.typeId19 && obj2.level.levelIndex == CarLevel.this.typeId3 ||
-
-
-                obj1.level.levelIndex == CarLevel.this.typeId18 && obj2.level.levelIndex == CarLevel.this.typeId28 ||
-                obj1.level.levelIndex == CarLevel.this.typeId19 && obj2.level.levelIndex == CarLevel.this.typeId28 ||
-                obj1.level.levelIndex == CarLevel.this.typeId20 && obj2.level.levelIndex == CarLevel.this.typeId28 ||
-                obj1.level.levelIndex == CarLevel.this.typeId21 && obj2.level.levelIndex == CarLevel.this.typeId28 ||
-                obj1.level.levelIndex == CarLevel.this.typeId18 && obj2.level.levelIndex == CarLevel.this.typeId33 ||
-                obj1.level.levelIndex == CarLevel.this.typeId19 && obj2.level.levelIndex == CarLevel.this.typeId33 ||
-                obj1.level.levelIndex == CarLevel.this.typeId20 && obj2.level.levelIndex == CarLevel.this.typeId33 ||
-                obj1.level.levelIndex == CarLevel.this.typeId21 && obj2.level.levelIndex == CarLevel.this.typeId33 ||
-                obj1.level.levelIndex == CarLevel.this.typeId18 && obj2.level.levelIndex == CarLevel.this.typeId34 ||
-                obj1.level.levelIndex == CarLevel.this.typeId19 && obj2.level.levelIndex == CarLevel.this.typeId34 ||
-                obj1.level.levelIndex == CarLevel.this.typeId20 && obj2.level.levelIndex == CarLevel.this.typeId34 ||
-                obj1.level.levelIndex == CarLevel.this.typeId21 && obj2.level.levelIndex == CarLevel.this.typeId34 ||
-
-                obj1.level.levelIndex == CarLevel.this.typeId18 && obj2.level.levelIndex == CarLevel.this.typeId5 ||
-                obj1.level.levelIndex == CarLevel.this.typeId19 && obj2.level.levelIndex == CarLevel.this.typeId5 ||
-                obj1.level.levelIndex == CarLevel.this.typeId20 && obj2.level.levelIndex == CarLevel.this.typeId5 ||
-                obj1.level.levelIndex == CarLevel.this.typeId21 && obj2.level.levelIndex == CarLevel.this.typeId5 ||
-                obj1.level.levelIndex == CarLevel.this.typeId18 && obj2.level.levelIndex == CarLevel.this.typeId41 ||
-                obj1.level.levelIndex == CarLevel.this.typeId19 && obj2.level.levelIndex == CarLevel.this.typeId41 ||
-                obj1.level.levelIndex == CarLevel.this.typeId20 && obj2.level.levelIndex == CarLevel.this.typeId41 ||
-                obj1.level.levelIndex == CarLevel.this.typeId21 && obj2.level.levelIndex == CarLevel.this.typeId41 ||
-                obj1.level.levelIndex == CarLevel.this.typeId18 && obj2.level.levelIndex == CarLevel.this.typeId13 ||
-                obj1.level.levelIndex == CarLevel.this.typeId19 && obj2.level.levelIndex == CarLevel.this.typeId13 ||
-                obj1.level.levelIndex == CarLevel.this.typeId20 && obj2.level.levelIndex == CarLevel.this.typeId13 ||
-                obj1.level.levelIndex == CarLevel.this.typeId21 && obj2.level.levelIndex == CarLevel.this.typeId13 ||
-                obj1.level.levelIndex == CarLevel.this.typeId18 && obj2.level.levelIndex == CarLevel.this.typeId14 ||
-                obj1.level.levelIndex == CarLevel.this.typeId19 && obj2.level.levelIndex == CarLevel.this.typeId14 ||
-                obj1.level.levelIndex == CarLevel.this.typeId20 && obj2.level.levelIndex == CarLevel.this.typeId14 ||
-                obj1.level.levelIndex == CarLevel.this.typeId21 && obj2.level.levelIndex == CarLevel.this.typeId14 ||
-                obj1.level.levelIndex == CarLevel.this.typeId18 && obj2.level.levelIndex == CarLevel.this.typeId15 ||
-                obj1.level.levelIndex == CarLevel.this.typeId19 && obj2.level.levelIndex == CarLevel.this.typeId15 ||
-                obj1.level.levelIndex == CarLevel.this.typeId20 && obj2.level.levelIndex == CarLevel.this.typeId15 ||
-                obj1.level.levelIndex == CarLevel.this.typeId21 && obj2.level.levelIndex == CarLevel.this.typeId15 ||
-                obj1.level.levelIndex == CarLevel.this.typeId18 && obj2.level.levelIndex == CarLevel.this.typeId38 ||
-                obj1.level.levelIndex == CarLevel.this.typeId19 && obj2.level.levelIndex == CarLevel.this.typeId38 ||
-                obj1.level.levelIndex == CarLevel.this.typeId20 && obj2.level.levelIndex == CarLevel.this.typeId38 ||
-                obj1.level.levelIndex == CarLevel.this.typeId21 && obj2.level.levelIndex == CarLevel.this.typeId38 ||
-
-                obj1.level.levelIndex == CarLevel.this.typeId5 && obj2.level.levelIndex == CarLevel.this.typeId4 ||
-                obj1.level.levelIndex == CarLevel.this.typeId5 && obj2.level.levelIndex == CarLevel.this.typeId3 ||
-
-                obj1.level.levelIndex == CarLevel.this.typeId41 && obj2.level.levelIndex == CarLevel.this.typeId4 ||
-                obj1.level.levelIndex == CarLevel.this.typeId7 && obj2.level.levelIndex == CarLevel.this.typeId4 ||
-                obj1.level.levelIndex == CarLevel.this.typeId41 && obj2.level.levelIndex == CarLevel.this.typeId3 ||
-                obj1.level.levelIndex == CarLevel.this.typeId7 && obj2.level.levelIndex == CarLevel.this.typeId3 ||
-
-                obj1.level.levelIndex == CarLevel.this.typeId24 && obj2.level.levelIndex == CarLevel.this.typeId4 ||
-                obj1.level.levelIndex == CarLevel.this.typeId24 && obj2.level.levelIndex == CarLevel.this.typeId3 ||
-                obj1.level.levelIndex == CarLevel.this.typeId24 && obj2.level.levelIndex == CarLevel.this.typeId5 ||
-                obj1.level.levelIndex == CarLevel.this.typeId24 && obj2.level.levelIndex == CarLevel.this.typeId28 ||
-                obj1.level.levelIndex == CarLevel.this.typeId24 && obj2.level.levelIndex == CarLevel.this.typeId33 ||
-                obj1.level.levelIndex == CarLevel.this.typeId24 && obj2.level.levelIndex == CarLevel.this.typeId34 ;
+        // Example: obj1 18 with obj2 16 finds 16 in the rule for 18 and returns true. Swapped,
+        // obj1 16 with obj2 18 returns false, since the rule for 16 holds only 3 and 4. Ids 1, 2,
+        // 29–32, 37 and 42–46 have no rule and appear in none, so any pair containing one of them
+        // is false.
+        int firstId = obj1.level.levelIndex;
+        Set<Integer> accepted = connectionRules.get(firstId);
+        return accepted != null && accepted.contains(obj2.level.levelIndex);
+    }
+
+    /**
+     * One allow call per first piece, listing every levelIndex that piece accepts as the second
+     * piece. Ids that get no call here accept nothing as the first piece.
+     */
+    private Map<Integer, Set<Integer>> buildConnectionRules() {
+        Map<Integer, Set<Integer>> rules = new HashMap<Integer, Set<Integer>>();
+
+        // These pieces sit only on 3 or 4.
+        allow(rules, typeId0, typeId3, typeId4);
+        allow(rules, typeId5, typeId3, typeId4);
+        allow(rules, typeId7, typeId3, typeId4);
+        allow(rules, typeId13, typeId3, typeId4);
+        allow(rules, typeId14, typeId3, typeId4);
+        allow(rules, typeId15, typeId3, typeId4);
+        allow(rules, typeId16, typeId3, typeId4);
+        allow(rules, typeId28, typeId3, typeId4);
+        allow(rules, typeId33, typeId3, typeId4);
+        allow(rules, typeId34, typeId3, typeId4);
+        allow(rules, typeId35, typeId3, typeId4);
+        allow(rules, typeId36, typeId3, typeId4);
+        allow(rules, typeId38, typeId3, typeId4);
+        allow(rules, typeId39, typeId3, typeId4);
+        allow(rules, typeId40, typeId3, typeId4);
+        allow(rules, typeId41, typeId3, typeId4);
+
+        // 18 to 21 share the same ten partners. Of 3 and 4, only 18 also accepts 4 and only 19
+        // also accepts 3.
+        allow(rules, typeId18, typeId4, typeId5, typeId13, typeId14, typeId15, typeId16,
+                typeId28, typeId33, typeId34, typeId38, typeId41);
+        allow(rules, typeId19, typeId3, typeId5, typeId13, typeId14, typeId15, typeId16,
+                typeId28, typeId33, typeId34, typeId38, typeId41);
+        allow(rules, typeId20, typeId5, typeId13, typeId14, typeId15, typeId16,
+                typeId28, typeId33, typeId34, typeId38, typeId41);
+        allow(rules, typeId21, typeId5, typeId13, typeId14, typeId15, typeId16,
+                typeId28, typeId33, typeId34, typeId38, typeId41);
+
+        // 24 sits on 3 or 4 and on 5, 28, 33 and 34.
+        allow(rules, typeId24, typeId3, typeId4, typeId5, typeId28, typeId33, typeId34);
+
+        return rules;
+    }
+
+    /**
+     * Adds every id in seconds to the set accepted under first, creating that set if first has
+     * no rule yet, so repeated calls for one first piece merge.
+     */
+    private static void allow(Map<Integer, Set<Integer>> rules, int first, int... seconds) {
+        Set<Integer> accepted = rules.get(first);
+        if (accepted == null) {
+            accepted = new HashSet<Integer>();
+            rules.put(first, accepted);
+        }
+        for (int second : seconds) {
+            accepted.add(second);
+        }
     }
 
     /**
